When the user comes back from a system settings screen without granting a special permission, the app always shows a long toast such as "OVERLAY Permission DENIED!!!!". The text is fixed English built from the permission's enum name, and an app cannot translate it, reword it or turn it off, even when its own denial callback already shows something better. Let the code that makes a request choose its own wording for that toast, or suppress it, for each request. Requests that choose nothing must keep today's toast, and the denial callback must still fire in every case.

When a special permission is still missing after the user returns, the base class takes the name of the enum constant, hands it to `callBack.onDenied`, nulls `callBack`, and then unconditionally builds a long toast from that same name plus " Permission DENIED!!!!". The callback is the programmatic result; the toast is presentation. The two are welded together, so whoever receives the denial has no say in what the user sees next.

That hurts in two ways. The wording cannot be translated, because it is a literal joined to a Java identifier, and an identifier is not something a user should have to read. It also competes with the app's own reaction: if the `onDenied` handler opens an explanation dialog, the toast still appears over it. Neither can be worked around from outside, since the call to `Toast.makeText` sits directly in the denial branch.

I want two independent settings on the request object: a replacement text and an on/off switch. I could fold both into one field and let a null or empty text mean silence, but null is the natural value for "nothing chosen", which has to give today's toast, and a special meaning for an empty string is easy to trip over when a string resource happens to be blank. A boolean that starts as true and a text that starts as null make an untouched request behave exactly as it does now.

Another route is an overridable method that subclasses use to supply the text. That puts the choice in the wrong place: the subclasses describe kinds of permission, such as accessibility or notification listener access, while the wording belongs to the app making a particular request. Adding constructor parameters would mean touching every subclass for something most requests never use. Plain setters on the base class reach all of them, and the existing constructors keep compiling. I take a `CharSequence` because `Toast.makeText` accepts one, so styled or resource-loaded text passes straight through.

Timing deserves a word in the Javadoc. A denial does not always wait for a trip to settings; when no settings screen can be opened at all, it can be reported while `requestPermission` is still running. Choices therefore have to be made before that call, and the comment on the setters says so. I also keep the current order, with `onDenied` first and the toast second, and read the two fields only when the toast is about to appear. As a consequence, a handler that holds the request object can still switch the toast off from inside `onDenied`.

Take a permission whose enum name is OVERLAY. Today the callback receives an array holding "OVERLAY" and the user sees "OVERLAY Permission DENIED!!!!", whatever the app wants. With the new settings untouched, both results are the same. With the message set to "Please allow drawing over other apps", the callback still receives "OVERLAY" but the toast shows that sentence. With the toast disabled, the callback receives "OVERLAY" and no toast is created, even if a message has also been set.

The display logic moves into a small private method next to the setters, so the denial branch is left with reporting the result and asking for the toast. Some subclasses, accessibility and overlay among them, have their own `onActivityStarted`, and the storage one calls up to the base version; none of them needs to change, because that method's signature stays as it is and the decision is made below it. The class comment currently says that a toast is shown without qualification, which stops being true, so it has to mention the choice as well.

A test should pin down four cases on a denied request: defaults give the present text, a custom message replaces it, passing null after a custom message brings the default back, and a disabled toast shows nothing. Each of them should also assert that `onDenied` is called exactly once with the enum name, since the important guarantee is that presentation choices never affect the reported result.

@@ -4,8 +4,9 @@
  * requestPermission calls goToSetting, which tries the action with the app's package URI, then
  * without it, then the app details screen with and without the URI. On the activity's next
  * onStart, onActivityStarted unregisters the observer and, if the permission is still missing,
- * sends onDenied once and shows a toast. Subclasses report grants themselves and null callBack, so
- * each callback gets at most one result.
+ * sends onDenied once and shows a toast. The toast text can be replaced with setDeniedMessage, and
+ * setDeniedToastEnabled(false) suppresses the toast; neither affects onDenied. Subclasses report
+ * grants themselves and null callBack, so each callback gets at most one result.
  */
 package com.example.permissions.helper.special.permission;
 
@@ -33,6 +34,14 @@
      * Null means a result was already delivered or handed off; no further result is reported.
      */
     public PermissionResultCallback callBack;
+    /**
+     * Text of the toast shown on a denial. Null means the default text with the permission name.
+     */
+    private CharSequence deniedMessage = null;
+    /**
+     * False suppresses the toast on a denial. The callback is notified either way.
+     */
+    private boolean deniedToastEnabled = true;
 
     private Uri createUri() {
         // A "package:<name>" URI points the settings screen at this app.
@@ -55,6 +64,29 @@
     public abstract boolean isPermissionGranted();
 
     public abstract void requestPermission();
+
+    /**
+     * Sets the text of the toast shown on a denial; null restores the default text.
+     * Call it before requestPermission, which may report a denial at once.
+     */
+    public void setDeniedMessage(CharSequence message) {
+        this.deniedMessage = message;
+    }
+
+    /**
+     * Chooses whether a denial shows a toast. It is shown by default.
+     * Call it before requestPermission, which may report a denial at once.
+     */
+    public void setDeniedToastEnabled(boolean enabled) {
+        this.deniedToastEnabled = enabled;
+    }
+
+    private void showDeniedToast(String permission) {
+        if (!deniedToastEnabled) return;
+        CharSequence message = deniedMessage;
+        if (message == null) message = permission + " Permission DENIED!!!!";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     public void goToDefaultSetting(Uri uri) {
         Intent i = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -109,11 +141,7 @@
             String permission = getSpecialPermission().name();
             callBack.onDenied(new String[]{permission});
             callBack = null;
-            Toast.makeText(
-                    activity,
-                    permission + " Permission DENIED!!!!",
-                    Toast.LENGTH_LONG
-            ).show();
+            showDeniedToast(permission);
         }
     }
 
